When a guest taps a dish that is out of stock, the dish click handler can only show the generic stock-out dialog. The state it sets for that dialog does not say which dish was tapped or where it sits in the menu, so a screen cannot open the dish anyway or suggest something from the same subcategory. Let whoever creates the handler optionally take over the stock-out outcome and receive the tapped dish with its current category and subcategory. Screens that do not ask for this must keep compiling and keep showing the dialog as they do today.

The handler gives onDishAdditionModeHandle three outcomes, and they differ in how much they know. The detail outcome builds a DetailViewParam from the dish, categoryState.value and subcategoryState.value, then passes it to onDetailView. The stock-out outcome only assigns HomeDialogState.OnStockOut to dialogState. The dish is in scope there, but only its subcategory leaves the handler, through subcategoryState, so a screen that reacts to the dialog state cannot learn from that state which dish was tapped.

The owner of the handler also has no way to change this from outside. onDetailView is a constructor parameter, while the stock-out result is fixed inside the lambda. A screen could wrap the whole handler and check the stock itself, but it would then have to repeat the decision that belongs to onDishAdditionModeHandle. The right place to open up is the stock-out outcome itself, after that decision has been made.

I add a nullable onStockOut parameter of type (DetailViewParam) -> Unit. DetailViewParam already carries the dish, category and subcategory that the request asks for, so a new type would only duplicate it. Using the same function type as onDetailView also means that a screen which wants to open an out-of-stock dish can pass the same function for both. Adding a dish to HomeDialogState.OnStockOut would be the other obvious route, but it changes a type that other code probably matches on, and it would still force the dialog on every screen.

The parameter defaults to null, and null means that the dialog is shown. When a function is supplied, it replaces the dialog and does not run in addition to it, because a screen that opens the dish or offers alternatives would not want a dialog on top. A screen that wants both can set the dialog state in its own function, since it supplies that MutableState to the handler in the first place. The parameter goes last in the constructor, so both positional and named arguments stay valid. HomeViewWrapperContent.kt creates a DishClickHandler for onButtonClick, and that call gets the default.

Both the detail outcome and the new stock-out path need the same three values, so I move the construction into a private buildDetailViewParam function. It must still read categoryState and subcategoryState at the moment an outcome runs, not when the handler is created. Both lambdas call it from inside their bodies, so that timing is preserved, and the comment about it moves along with the code. The choice between the dialog and the supplied function goes into handleStockOut, which keeps the argument list of onDishAdditionModeHandle short.

As an example, take a dish named Soup in the subcategory Starters, with Food as the current category, and assume the stock-out outcome is picked. Under the present lines subcategoryState becomes Starters and dialogState becomes HomeDialogState.OnStockOut, and that is all a screen gets. Under the new lines, without onStockOut, the result is identical. With onStockOut supplied, subcategoryState still becomes Starters, the function receives a DetailViewParam with Soup, Food and Starters, and this path leaves dialogState untouched.

One edge case is a dish for which getSubcategory finds nothing. The state is declared as MutableState<Category?>, so the subcategory probably ends up null there, and onStockOut then receives null for it, exactly as onDetailView would. I do not add a fallback, because the two outcomes should agree on what they report. The comment above the subcategory assignment names the quick-add action and the detail lambda as its readers, so it has to mention the stock-out path too, and the header has to describe the new choice.

Tests should pin down three things for an out-of-stock dish. Without onStockOut, dialogState ends up as HomeDialogState.OnStockOut. With onStockOut, the function is called once with the tapped dish, the current category and the newly recorded subcategory, while dialogState keeps its earlier value. A third test should change categoryState after the handler is constructed and check that both onDetailView and onStockOut receive the later category, which guards the late read in buildDetailViewParam.

@@ -2,8 +2,9 @@
  * Handles a tap on a dish and decides what happens next. It first records which subcategory the
  * dish belongs to. It then passes the dish, the current home setup and three outcomes to
  * onDishAdditionModeHandle, which picks one: a quick-add action, opening the detail view, or
- * showing the stock-out dialog. The class implements (Dish, Boolean) -> Unit, so an instance can
- * be passed wherever a dish-click lambda is expected.
+ * handling the stock-out. A stock-out shows the stock-out dialog, unless the creator of the handler
+ * supplies onStockOut, which then runs in place of the dialog. The class implements
+ * (Dish, Boolean) -> Unit, so an instance can be passed wherever a dish-click lambda is expected.
  */
 package com.zenmetec.home.presentation.view
 
@@ -27,13 +28,16 @@
     private val categoryState: State<Category?>,
     private val onDetailView: (DetailViewParam) -> Unit,
     private val dialogState: MutableState<HomeDialogState>,
+    // Receives the tapped dish with its category and subcategory when the dish is out of stock.
+    // When this is null, the stock-out dialog is shown.
+    private val onStockOut: ((DetailViewParam) -> Unit)? = null,
 ) : (Dish, Boolean) -> Unit {
 
     override fun invoke(dish: Dish, isDefault: Boolean) {
         val dishes = dishesState.value
 
-        // This is set before anything else, so the quick-add action and the detail lambda see the
-        // tapped dish's subcategory when they read subcategoryState.
+        // This is set before anything else, so the quick-add action, the detail lambda and the
+        // stock-out handling see the tapped dish's subcategory when they read subcategoryState.
         subcategoryState.value = dishes.getSubcategory(dish.dishId)
 
         onDishAdditionModeHandle(
@@ -49,20 +53,29 @@
                 dialogState
             ),
             {
-                // The category and subcategory are read when this runs, not when the handler was
-                // built, so they reflect the update made above.
-                onDetailView(
-                    DetailViewParam(
-                        dish,
-                        categoryState.value,
-                        subcategoryState.value
-                    )
-                )
+                onDetailView(buildDetailViewParam(dish))
             },
             {
-                // This replaces whatever dialog state is current.
-                dialogState.value = HomeDialogState.OnStockOut
+                handleStockOut(dish)
             }
         )
     }
+
+    private fun handleStockOut(dish: Dish) {
+        if (onStockOut != null) {
+            onStockOut.invoke(buildDetailViewParam(dish))
+        } else {
+            // This replaces whatever dialog state is current.
+            dialogState.value = HomeDialogState.OnStockOut
+        }
+    }
+
+    // The category and subcategory are read when an outcome runs, not when the handler was built,
+    // so they reflect the update made at the start of invoke.
+    private fun buildDetailViewParam(dish: Dish): DetailViewParam =
+        DetailViewParam(
+            dish,
+            categoryState.value,
+            subcategoryState.value
+        )
 }
